The XML packer hands element text and attribute values to the serializer exactly as they are. Crash reports often carry text taken from stack traces, logcat output or native memory, which can hold control characters or broken surrogate halves that XML 1.0 does not allow. Such a character probably makes the serializer fail, and one bad character then turns the whole report into an empty string. Callers need a way to ask the packer to quietly drop characters XML cannot carry and still get a usable document. Existing callers must keep today's output unless they opt in.

Today `pack` builds an Android `XmlSerializer`, starts a UTF-8 document and hands the root element to `writeElement`. That method writes each node depth-first. It writes the start tag, then every attribute whose name and value are non-null, then the element's value through `serializer.text(value)`, then the children. Every failure lands in the single catch block in `pack`, which logs in debug mode and returns the empty string. The request code calls `XmlPacker.pack(document)` and uses whatever string comes back as the request body.

The weak spot is the text itself. XML 1.0 only allows tab, line feed, carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and supplementary code points. A crash collector is exactly the kind of code that serializes strings nobody controls: exception messages, thread names, device properties, and perhaps fragments read from native buffers. A stray NUL, a bell character or a lone high surrogate is entirely plausible in such text. The Android serializer probably rejects such a character with an exception. If it writes the character anyway, the result is XML that the receiving side cannot parse. Either way the report is lost. In the first case that happens silently, because `pack` turns the exception into an empty string, and there is nothing the caller can do short of cleaning every string itself before building the document.

I want the packer to be able to drop those characters itself, because only the packer knows which strings end up as XML character data. I do not want to change what the existing `pack(XmlDocument)` returns. Some caller may rely on getting an empty string for a document it considers broken, and silently altering report content is a decision the caller should make. So `pack(XmlDocument)` keeps its signature and delegates to a new `pack(XmlDocument, boolean)` with the flag off. The two-argument form carries all the old body. The only difference is that it passes the flag into `writeElement`, which threads it through its recursive call so that every descendant is treated the same way.

The code suggests a few other routes. One is to clean strings when `XmlElement` or `XmlAttribute` values are set. That would change the model for every user of those classes, including code that never serializes, so I keep the cleanup at the point where strings meet the serializer. A second route is to catch the serializer's exception per element and skip just that element. That leaves the serializer in an unknown state partway through a tag, and it still throws away a whole element, possibly a whole stack trace, for one character. A third route is to replace bad characters with U+FFFD instead of dropping them. That is a reasonable variant, but dropping keeps the output closest to what a human would read in the log and avoids inventing characters. I settle on removal and describe it that way.

The filtering happens in two places inside `writeElement`. Attribute values pass through it just before `serializer.attribute`, and the element value passes through it just before `serializer.text`. The existing null checks stay in front, so a null attribute value is still skipped and a null element value still writes no text. I leave tag names and attribute names alone. They come from the program's own constants rather than from crash data, and silently renaming a tag would break the stored format the server expects far worse than a failure would.

The helper walks the string by code point with `codePointAt` and `Character.charCount`. That way a valid surrogate pair is seen as one supplementary code point and kept. A lone surrogate comes back from `codePointAt` as its own char value in the range U+D800 to U+DFFF. That range falls outside every allowed range, so it is dropped, and the walk advances by one char. U+FFFE and U+FFFF are also outside the allowed ranges and are dropped. The test for a valid character is a small separate predicate that spells out the XML 1.0 Char production, so the ranges can be checked against the specification at a glance.

Most strings are clean, so the helper avoids allocating for them. It only creates a `StringBuilder` when it meets the first invalid code point, copies the prefix before it, and from then on appends only the valid code points. If no builder was ever created, it returns the original instance. The flag costs one pass over each value and no garbage in the common case, and the output for clean documents is byte for byte identical with the flag on or off.

For example, take an element whose value is "abc" followed by U+0000 and then "def". Today that NUL reaches `serializer.text`. The serializer probably throws, and `pack` returns "". With the new lines and the flag on, the value written is "abcdef" and the rest of the document comes out normally. Now take a value containing a tab, such as "at" + U+0009 + "main". The tab is allowed, so the helper returns the very same string, and the output matches today's with the flag either on or off. An attribute value made of a high surrogate followed by "x" becomes just "x" when the flag is on.

The comment at the top of the class describes only the plain path, so I extend it with a sentence about the optional mode. The Javadoc-style comment on `pack` gets a sibling on the new overload that explains the flag. The remark that an empty string is reached only after an exception stays true. With the flag on, an invalid character no longer causes that exception, while a null root element still does.

A test should pin down several things. With the flag off, a document with a NUL in a value still yields the empty string. With the flag on, the same document yields XML without the NUL. Attribute values are cleaned as well as element text. A valid supplementary character such as an emoji survives, while an unpaired surrogate does not. Tab, line feed and carriage return are preserved. A document with no invalid characters gives identical output through both overloads. These tests need a real Android serializer, so they probably belong with the instrumented tests, or under a framework that supplies `android.util.Xml`.

I keep the change inside this class. The request code can opt in later by passing true, and nothing else in the program has to change for the existing single-argument call to keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Turns an XmlDocument into a UTF-8 XML string with Android's XmlSerializer. pack opens the
  * document and hands the root to writeElement, which writes each node depth-first: start tag,
  * attributes, text, then children group by group. Any failure is logged in debug mode and yields
- * an empty string.
+ * an empty string. An optional mode drops characters that XML 1.0 cannot carry from element text
+ * and attribute values before they reach the serializer, so such characters no longer sink the
+ * whole document.
  */
 package com.iflytek.crashcollect.xml;
 
@@ -26,6 +28,16 @@
 	 *              xmlDocument需要转化成String的Document
 	 */
 	public static String pack(XmlDocument xmlDocument) {
+		return pack(xmlDocument, false);
+	}
+
+	/**
+	 * pack
+	 *              xmlDocument需要转化成String的Document
+	 *              stripInvalidChars为true时, drops characters not allowed by XML 1.0 from text
+	 *              and attribute values instead of failing on them
+	 */
+	public static String pack(XmlDocument xmlDocument, boolean stripInvalidChars) {
 		StringWriter sw = null;
 		try {
 			sw = new StringWriter();
@@ -36,7 +48,7 @@
 			// Declares UTF-8 encoding with standalone set to true.
 			serializer.startDocument("utf-8", true);
 			// 递归输出所有节点
-			writeElement(serializer, xmlDocument.getRootElement());
+			writeElement(serializer, xmlDocument.getRootElement(), stripInvalidChars);
 			serializer.endDocument();
 			return sw.toString();
 		} catch (Exception e) {
@@ -59,7 +71,8 @@
 	/**
 	 * 递归子节点
 	 */
-	private static void writeElement(XmlSerializer serializer, XmlElement element) throws IOException {
+	private static void writeElement(XmlSerializer serializer, XmlElement element, boolean stripInvalidChars)
+			throws IOException {
 		String tagName = element.getName();
 		String value = element.getValue();
 		LinkedHashMap<String, XmlAttribute> attrs = element.getAttributes();
@@ -73,13 +86,17 @@
 				// Attributes whose name or value is null are skipped, since the serializer cannot
 				// write them.
 				if (attr != null && attr.getValue() != null && attr.getName() != null) {
-					serializer.attribute(null, attr.getName(), attr.getValue());
+					String attrValue = attr.getValue();
+					if (stripInvalidChars) {
+						attrValue = stripInvalidXmlChars(attrValue);
+					}
+					serializer.attribute(null, attr.getName(), attrValue);
 				}
 			}
 		}
 		// 属性必须在文本之前写出
 		if (value != null) {
-			serializer.text(value);
+			serializer.text(stripInvalidChars ? stripInvalidXmlChars(value) : value);
 		}
 		// 设置子节点列表
 		if ((null != subElements) && (subElements.size() > 0)) {
@@ -89,11 +106,42 @@
 				List<XmlElement> elementList = subElements.get(key);
 				if (elementList != null && elementList.size() > 0) {
 					for (XmlElement subElement : elementList) {
-						writeElement(serializer, subElement);
+						writeElement(serializer, subElement, stripInvalidChars);
 					}
 				}
 			}
 		}
 		serializer.endTag(null, tagName);// nameSpace文化隔离为null
 	}
+
+	/**
+	 * Removes code points outside the XML 1.0 Char production: control characters other than tab,
+	 * line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF. Returns the same
+	 * instance when nothing has to be removed.
+	 */
+	private static String stripInvalidXmlChars(String text) {
+		int length = text.length();
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < length) {
+			int cp = text.codePointAt(i);
+			if (isValidXmlChar(cp)) {
+				if (sb != null) {
+					sb.appendCodePoint(cp);
+				}
+			} else if (sb == null) {
+				sb = new StringBuilder(length);
+				sb.append(text, 0, i);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb == null ? text : sb.toString();
+	}
+
+	private static boolean isValidXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
